The China-region flag and the analytics device details are worked out once, when the process starts, and then never revisited. A user who travels, swaps a SIM or changes time zone keeps the old network region until the process dies. Likewise, a foldable opened after launch is still tracked with its folded tablet state, and a new system language is not picked up. The region should be decided again whenever the app returns to the foreground, and tablet state and device language should follow configuration changes. Startup results and the detection rules must stay as they are.

Everything that `onCreate` detects about the device is a snapshot. The SIM country, the network country, the default locale's country and the time zone are read into local values, combined into `ApiConfig.isChinaRegion`, and then forgotten. The tablet check and the device language are also local values, and each is copied into the tracker once. An Android process can outlive many visits to the app, so these snapshots can be wrong for a long time.

The inputs change at different moments, so I want two triggers. Time zone, SIM country and network country mostly change while the user is elsewhere, for example during a flight or in system settings. Checking them when the app comes back to the foreground is frequent enough. Tablet state can change while a screen is visible, because opening a foldable changes the configuration without sending the app to the background. A change of system language also arrives as a configuration change, so `onConfigurationChanged` is the natural place for both tracker details.

For the region I considered a broadcast receiver for time zone changes. It would cover only one of the inputs and would need more listeners for the SIM and the network. The process lifecycle is already used at the end of `onCreate`, where `AppLifecycleObserver` is registered on it. A second observer that reacts to `ON_START` covers all three changing inputs with one rule. I use `LifecycleEventObserver`, which comes from the same library and needs only a lambda.

The detection itself should exist in one place. I move the telephony lookups and the combined test into a private `updateRegion`, which both `onCreate` and the foreground observer call. The lookups keep their `runCatching` wrappers, and the test keeps its form: a matching time zone is sufficient alone, and otherwise any matching country code is sufficient. The tracker details move into `updateDeviceDetails`, which takes a `Configuration`. Startup passes `resources.configuration`, as the present check does, and the callback passes `newConfig`.

The default locale needs care. This app has its own language setting, because `lang` prefers the saved `app_language` value. A screen could therefore call `Locale.setDefault` to match that choice; whether one does still has to be checked. If the foreground check read `Locale.getDefault()` again, picking Chinese inside the app might switch the network region. So I read the locale country once in `onCreate`, before any screen runs, and the observer's lambda captures it.

I also considered reading the locale country from `Resources.getSystem()` on each foreground. That source can disagree with `Locale.getDefault()` when the user has several system languages, because the platform can choose a default that suits the app's resources. The first `ON_START` follows soon after `onCreate`, so such a disagreement could change the flag immediately after startup with nothing having changed on the device. Keeping the startup value avoids that. The cost is that a new system region affects the flag only after the process restarts, which is also what happens today.

Take a process that starts with time zone `America/New_York` and the country codes `US`, `us` and `us`. Assuming neither the zone nor `US` is in the China lists, the flag is false. The user lands, the time zone becomes `Asia/Shanghai` and the network country becomes `cn`, and the app is opened again in the same process. Under the present lines the flag stays false, because nothing reads those values again. Under the new lines `ON_START` calls `updateRegion`, and the flag becomes true if `ApiConfig.chinaTimeZones` holds that zone or `ApiConfig.chinaCountryCodes` holds `CN`, which is probably the case.

For the tracker, take a foldable that starts closed with a smallest width of 411dp and a screen layout size of NORMAL. Both halves of the tablet test fail, so `isTablet` is false. After unfolding, the smallest width is 673dp. Today the tracker keeps false. With the callback in place, 673 passes the `>= 600` comparison and `isTablet` becomes true. Closing the device sets it back to false.

The flag can now also go from true to false during a process. If the network country was the only match and the device returns to the foreground in airplane mode, `networkCountryIso` is probably empty and the test fails. That is the same answer a fresh start would give in that state, so I prefer it to a flag that can only turn on. The first `ON_START` after launch repeats the startup detection, and with unchanged inputs it assigns the same value. I expect that assignment to be harmless, but the setter on `ApiConfig` should be checked.

The order of registration matters. Observers on a lifecycle receive upward events in the order in which they were added, so the region observer goes before `AppLifecycleObserver`. Anything that observer does on foreground then sees the refreshed flag. It also keeps the existing comment true, since `AppLifecycleObserver` is still registered last. Within the tracker setup, `updateDeviceDetails` is called where the two fields are assigned now, so they are still filled before the request builder is attached.

I leave `tracker.language` and `applyLanguage` alone on configuration changes. They represent the app's own language, which is probably updated wherever the user changes it, and calling `applyLanguage` on every rotation could have side effects. It also has to be checked that the tracker reads `isTablet` and `deviceLanguage` when it builds a report and does not copy them earlier. `TextFormatter` assigns `DorriNiaApplication.Companion` to a field of type `AppCompanion`, and nothing here affects that.

Tests should pin down the startup values first: the same inputs must give the same flag and tracker fields as now. Then a test should change the time zone, send the process lifecycle through stop and start, and expect the flag to follow in both directions. Another should replace the default locale between two foregrounds and expect the flag to stay put. For the tracker, calling `onConfigurationChanged` with smallest widths of 599 and 600 at a NORMAL layout should give false and true, and a LARGE layout at 540 should give true.

@@ -3,8 +3,9 @@
  * localization table from assets into L10n and decides the China-region flag for ApiConfig from
  * the time zone and three country codes. It then sets the file storage root, fills the analytics
  * tracker with language, device and tablet details, and wires failure reports and media URL
- * resolution into ApiConfig. Coil asks this Application for its image loader because it implements
- * ImageLoaderFactory.
+ * resolution into ApiConfig. Afterwards the region flag is decided again each time the app comes to
+ * the foreground, and the tablet and device language details follow configuration changes. Coil asks
+ * this Application for its image loader because it implements ImageLoaderFactory.
  */
 package com.dorrinia.android
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.telephony.TelephonyManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.api.ApiConfig
 import coil.ImageLoader
@@ -52,45 +55,27 @@
         }
 
         // 网络区域检测（时区 + 系统地区 + SIM 国家码 + 网络国家码 → ApiConfig）
-        val tel = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // A missing TelephonyManager gives null, and runCatching turns a throwing SIM or network
-        // lookup into null, so startup never fails here.
-        val simIso = tel?.let { runCatching { it.simCountryIso }.getOrNull() }
-        val networkIso = tel?.let { runCatching { it.networkCountryIso }.getOrNull() }
-        // Entries may be null; the any() check below uppercases only the non-null ones before
-        // testing them against chinaCountryCodes.
-        val candidates = listOf(Locale.getDefault().country, simIso, networkIso)
+        // The locale country is read only here, before any screen could replace the default locale
+        // to match the language chosen in the app.
+        val localeCountry = Locale.getDefault().country
         val prefs = getSharedPreferences("dorrinia_prefs", MODE_PRIVATE)
         // This defaults to true when the user has never saved a choice, and it is stored
         // separately from the detected region.
         val enabled = prefs.getBoolean("cn_route_enabled", true)
-        val timeZoneId = TimeZone.getDefault().id
-        // The region flag is true if either test matches, so a matching time zone alone sets it
-        // whatever the country codes are.
-        ApiConfig.isChinaRegion = timeZoneId in ApiConfig.chinaTimeZones ||
-                candidates.any { it?.uppercase() in ApiConfig.chinaCountryCodes }
+        updateRegion(localeCountry)
         ApiConfig.cnRouteEnabled = enabled
 
         // This must be set here, before any code reads or writes through FileStorage.
         com.dorrinia.android.util.FileStorage.rootDir = filesDir
 
-        // Either test marks a tablet; for example, a 540dp smallest width whose screen layout is
-        // LARGE still counts as a tablet.
-        val isTabletFromConfig = (resources.configuration.smallestScreenWidthDp >= 600) ||
-                ((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
-                    Configuration.SCREENLAYOUT_SIZE_LARGE)
         val tracker = Analytics.instance
         // A saved language choice takes priority over the current UI language code.
         val lang = prefs.getString("app_language", null)
             ?: com.dorrinia.android.ui3.currentLanguage().code
-        // Resources.getSystem() reports the device locale, not the locale the app may have applied
-        // to its own resources.
-        val deviceLang = Resources.getSystem().configuration.locales.get(0).toLanguageTag()
         val requestBuilder = RequestBuilder(6)
         tracker.appVersion = "1.7.8"
         tracker.language = lang
-        tracker.deviceLanguage = deviceLang
-        tracker.isTablet = isTabletFromConfig
+        updateDeviceDetails(resources.configuration)
         tracker.requestBuilder = requestBuilder
         // This runs after the tracker fields are filled, so it sees the final language.
         tracker.applyLanguage(lang)
@@ -101,8 +86,47 @@
         // 资源地址交由 ApiConfig.asset 解析
         PlaybackController.mediaSourceFactory = ApiConfig::asset
 
+        // Time zone, SIM and network can change while the app is in the background. This comes
+        // before AppLifecycleObserver, so that observer sees the refreshed region flag.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) updateRegion(localeCountry)
+        })
+
         // This is registered last, so the observer only receives process foreground and background
         // events after all of the configuration above is in place.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Opening a foldable or changing the system language does not restart the process.
+        updateDeviceDetails(newConfig)
+    }
+
+    /**
+     * The region flag is true if either test matches, so a matching time zone alone sets it
+     * whatever the country codes are.
+     */
+    private fun updateRegion(localeCountry: String) {
+        val tel = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // A missing TelephonyManager gives null, and runCatching turns a throwing SIM or network
+        // lookup into null, so detection never fails here.
+        val simIso = tel?.let { runCatching { it.simCountryIso }.getOrNull() }
+        val networkIso = tel?.let { runCatching { it.networkCountryIso }.getOrNull() }
+        val candidates = listOf(localeCountry, simIso, networkIso)
+        ApiConfig.isChinaRegion = TimeZone.getDefault().id in ApiConfig.chinaTimeZones ||
+                candidates.any { it?.uppercase() in ApiConfig.chinaCountryCodes }
+    }
+
+    private fun updateDeviceDetails(configuration: Configuration) {
+        val tracker = Analytics.instance
+        // Resources.getSystem() reports the device locale, not the locale the app may have applied
+        // to its own resources.
+        tracker.deviceLanguage = Resources.getSystem().configuration.locales.get(0).toLanguageTag()
+        // Either test marks a tablet; for example, a 540dp smallest width whose screen layout is
+        // LARGE still counts as a tablet.
+        tracker.isTablet = (configuration.smallestScreenWidthDp >= 600) ||
+                ((configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
+                    Configuration.SCREENLAYOUT_SIZE_LARGE)
+    }
 }
